After an app update, the update nudge is allowed to appear even if the last one was shown less than two weeks ago. Today, merely checking whether the nudge is due uses that allowance up. If the check runs twice, or the dialog never reaches the screen, the customer waits out the two weeks on a version we wanted to move them off quickly.

Checking must have no side effects, for `isLaunchingAfterUpdate()` as well as `shouldShowAppUpdateAvailable()`. The allowance should last until `setAppUpdateDialogShown` reports the dialog as shown. Stored values from existing installs must stay usable.

The decision in `shouldShowAppUpdateAvailable()` ends with a pair of alternatives: the last nudge is more than two weeks old, or `isLaunchingAfterUpdate()` is true. The second alternative is the documented workaround that helps a customer get from a broken version to a working one without waiting for the two-week interval. It only matters when the first alternative is false, so any fault in it hits exactly the customers it is meant for.

The fault is that `isLaunchingAfterUpdate()` reads like a query but writes state. It loads the integer under `PREF_PREVIOUS_LOADED_VERSIONCODE`, immediately overwrites it with `build.versionCode()`, and then compares the current code with the loaded one. The comment in the body says so openly: a second call in the same version returns false, and each call uses up the signal. The answer therefore depends on how often somebody has asked, not on whether the customer has seen anything.

A concrete case shows it. Say the installed version code is 42, the stored code is 41, an update is available and enabled, and the last nudge was shown three days ago. On the first check the two-week condition is false, `isLaunchingAfterUpdate()` loads 41, stores 42 and returns true because 42 is greater than 41, so the nudge is due. On a second check the stored code is already 42, 42 is not greater than 42, and the nudge is no longer due, although no dialog has necessarily been displayed in between.

That sequence is easy to reach. The onboarding feature returns the result of `shouldShowAppUpdateAvailable()` as its own answer, and such an answer is probably evaluated more than once while onboarding decides what to display. Even with a single evaluation, the process can be killed between the check and the dialog. The next launch then finds 42 stored and stays silent until the two weeks have passed.

The event that should end the state is the display of the dialog, and there is already a method for it. The presenter calls `setAppUpdateDialogShown` with the current time, and today that method stores only the timestamp. I want it to store the installed version code next to the timestamp. Both halves of the decision are then settled by the same event, and `isLaunchingAfterUpdate()` becomes a plain comparison against a stored value.

With the same inputs, the first check now compares 42 with 41 and returns true without storing anything, and so does the second check. Once `setAppUpdateDialogShown` runs, 42 is stored together with the fresh timestamp. The next check sees a recent nudge and compares 42 with 42, so both alternatives are false and the nudge rests. When the customer later installs version code 43 and a still newer version is available, 43 is greater than 42 and the nudge is due again.

One alternative is to remember the first result in a field and return it on later calls. That would only help while the same instance is alive, and I see no reason to rely on every caller sharing one. It also does nothing for a process that dies before the dialog appears, because the stored code would already be overwritten. Moving the write to the end of `shouldShowAppUpdateAvailable()` has the same weakness, since a positive answer is still not proof of a displayed dialog.

I also considered recording the version code whenever a check finds that no nudge is due, for instance because the app is up to date. I am leaving that out on purpose. Today the version comparison comes before the after-update check in the `&&` chain, so an up-to-date app never consumes the signal. A customer who moves to a version that later proves broken still gets a prompt nudge when the fix is released. Recording on negative checks would take that away, and it is the situation the workaround describes.

The `or` between the two alternatives evaluates both sides every time, which today also means the stored code is refreshed even when the two-week condition is already true. Once the right-hand side is a pure read, that evaluation serves no purpose, so `||` is the natural operator. The boolean result is identical for every combination of the two values.

The preference key and its type stay as they are. Existing installs hold an integer written by a check, and that integer can be compared in the same way. If an install has already lost its signal, the stored code equals the installed one and the customer waits out the current interval once more, which I accept because nothing stored tells the two situations apart. A missing value still defaults to 0, so any positive version code counts as newer until the first dialog is shown.

There is a visible consequence for anyone calling `isLaunchingAfterUpdate()` directly: it keeps returning true until the dialog has been shown, instead of turning false on the second call. The decision method is probably its only production caller, but that has to be checked. A second corner is a downgrade: a check on a lower version code no longer lowers the stored value, so returning to a version that already had its nudge does not trigger another one inside the two weeks. That fits the rule of one early nudge per newer version.

The solution relies on the presenter calling `setAppUpdateDialogShown` whenever the dialog is displayed, whichever button the customer then taps. The method name and the current-time argument suggest that it does, but it is worth confirming, because a path that skips the call would leave the nudge due on every check. The comments need care too: the method documentation and the explanatory note should describe the new lifetime of the state, since the old wording about each call using up the signal becomes false.

Tests should pin down the sequence rather than single values. With a recent timestamp, a stored code of 41 and an installed code of 42, two consecutive checks must both be true and the stored code must still be 41. After `setAppUpdateDialogShown` with the current time, the check must be false and the stored code must be 42. The onboarding test that stores 42 for an app with version code 42 keeps its meaning, because equal codes do not count as an update under either behaviour.

@@ -10,6 +10,10 @@
 /**
  * Helper class for [AppUpdateOnboardingFeature] to detect if the app update
  * dialog should be displayed.
+ *
+ * The checks in this class only read the stored values. The values are written
+ * by [setAppUpdateDialogShown], so asking whether the nudge is due never uses
+ * it up.
  *
  * @property taltelinPreferencesManager Used for getting/setting pref values
  * for storing app update versions.
@@ -26,6 +30,10 @@
     /**
      * Check for various restricting factors to identify if update nudge
      * should be shown to the user or not.
+     *
+     * This has no side effects and can be called repeatedly. After an app update
+     * the nudge stays due until [setAppUpdateDialogShown] is called, as long as
+     * a newer version is available and the nudge is enabled.
      */
     fun shouldShowAppUpdateAvailable(): Boolean {
         // A null or empty value turns the nudge off entirely.
@@ -41,9 +49,11 @@
         // customer to update immediately, even if the last nudge was shown in
         // less than 2 weeks just to help the customer update from a broken version
         // to a non-broken version quicker. Something that we don't use very often
-        // hopefully. The should nudge will be true only if the nudge hasn't been
-        // shown in last 2 weeks or the first time this update application did
-        // occur after an update.
+        // hopefully. The nudge is due only if it hasn't been shown in the last
+        // 2 weeks, or if it hasn't been shown yet since the app was updated to the
+        // installed version. The second case lasts until the dialog is reported as
+        // shown, because this check can run several times, or the app can be closed,
+        // before the customer gets to see the dialog.
 
         // indicates that bootstrap has a bootstrap version config
         // and that update required config is set to true and enabled
@@ -53,7 +63,7 @@
                     .getConfiguration(OnboardingConfigurations.AppUpdateNudge)
                     .isEnabled() &&
                 localVersionNeedsUpdate(build.versionNumber(), bootstrapVersionCode.orEmpty()) &&
-                (lastAppUpdateShownMoreThanTwoWeeksAgo() or isLaunchingAfterUpdate())
+                (lastAppUpdateShownMoreThanTwoWeeksAgo() || isLaunchingAfterUpdate())
     }
 
     /**
@@ -80,28 +90,41 @@
     }
 
     /**
-     * Save the time value in the shared pref to reduce the number of times
-     * the nudge is shown to user.
+     * Save the time value and the installed version code in the shared pref to
+     * reduce the number of times the nudge is shown to user.
+     *
+     * Call this when the dialog is displayed. It starts a new two week interval
+     * and makes [isLaunchingAfterUpdate] return false until the next app update.
+     *
+     * @param timestamp the time the dialog was shown, in milliseconds
      */
     fun setAppUpdateDialogShown(timestamp: Long) {
         taltelinPreferencesManager.setLong(PREF_LAST_NUDGE_UPDATE_SHOWN_DATE_VALUE, timestamp)
+        taltelinPreferencesManager.setInteger(PREF_PREVIOUS_LOADED_VERSIONCODE, build.versionCode())
     }
 
     /**
-     * Returns true if the app launched after a update. This would be probably the
-     * most accurate way of checking if the app launched with the latest version or not
+     * Returns true if the app was updated and the nudge has not been shown on the
+     * installed version yet.
+     *
+     * This only reads the stored version code, so every call gives the same answer
+     * until [setAppUpdateDialogShown] saves the code of the installed version.
      */
     fun isLaunchingAfterUpdate(): Boolean {
-        // The default of 0 makes the first launch count as "after update" for any positive version
-        // code.
-        val previousLoadedVersionCode =
-            taltelinPreferencesManager.getInteger(PREF_PREVIOUS_LOADED_VERSIONCODE, 0)
+        // Strictly greater, so neither the same version nor a downgrade counts as an update.
+        return build.versionCode() > lastNudgedVersionCode
+    }
 
-        // The current code is saved before returning, so a second call in the same version returns
-        // false. Each call uses up the "after update" signal.
-        taltelinPreferencesManager.setInteger(PREF_PREVIOUS_LOADED_VERSIONCODE, build.versionCode())
-        return build.versionCode() > previousLoadedVersionCode
-    }
+    /**
+     * @return the version code that was installed when we last showed a nudge. The
+     * default of 0 makes a new install count as "after update" for any positive
+     * version code.
+     */
+    private val lastNudgedVersionCode: Int
+        get() = taltelinPreferencesManager.getInteger(
+            PREF_PREVIOUS_LOADED_VERSIONCODE,
+            0
+        )
 
     /**
      * @return the last time we showed a nudge for the customer to update the app.
@@ -115,6 +138,12 @@
     companion object {
 
         const val PREF_LAST_NUDGE_UPDATE_SHOWN_DATE_VALUE = "PREF_LAST_NUDGE_UPDATE_SHOWN_DATE_VALUE"
+
+        /**
+         * Version code that was installed when the nudge was last shown. The key keeps
+         * its name so that values on existing installs stay readable. Those values may
+         * come from the last check instead of the last shown nudge.
+         */
         const val PREF_PREVIOUS_LOADED_VERSIONCODE = "PREF_PREVIOUS_LOADED_VERSIONCODE"
 
         /**
